The arrow model always draws both of its groups together, "bone" and "bb_main". A renderer has no way to draw one without the other, for example to hide the parts in bb_main, including its two solid boxes at the top, while keeping the flat boxes in bone. bb_main also cannot be reached from outside the model at all; only bone is handed out. I want each group to be switchable on and off for drawing, and bb_main to be reachable the way bone already is. By default the model must draw exactly what it draws today.

The model builds two sibling groups under one root in createLayer, "bone" with cube_r1 through cube_r32 and "bb_main" with cube_r33 through cube_r75. The constructor looks up both by name and keeps them in the private final fields bone and bb_main. m_7695_ then calls m_104306_ on bone and on bb_main, one after the other, with the same pose stack, vertex consumer, light, overlay and colour. There is no condition in that method, so every draw of the model draws all 75 parts.

The only accessor is getRoot, and it returns this.bone. Its own comment says that bb_main's 43 boxes stay reachable only through the field and m_7695_. Since the field is private, code outside the class cannot touch bb_main at all. A renderer that wants to draw only part of the arrow therefore has no option: it can call m_7695_ and get everything, or it can take getRoot and draw bone by itself. It has no way to draw bb_main alone or to suppress it.

That is the gap I want to close. The two groups are built as separate top-level children, so the model already has a natural split into two drawable halves; it just never exposes that split. What is missing is a per-group switch that m_7695_ respects, plus a getter for bb_main that mirrors getRoot.

I considered two ways to do the switch. One is to flip the visibility field on the ModelPart objects themselves. That would work, but it ties the behaviour to state stored inside the part tree, and anything that hands out that part (getRoot, and the new getter) would let callers change it behind the model's back. The other is to keep two plain boolean fields on the model, boneVisible and mainVisible, and have m_7695_ check them before each m_104306_ call. I prefer the second. It keeps the decision in the one method that draws, it uses nothing from the library that the file does not already call, and the state is plain to read in this class.

Both flags start at true, initialised at declaration. With both true, m_7695_ calls bone.m_104306_ and then bb_main.m_104306_ with the same arguments in the same order as now. So the one renderer that builds this model from LAYER_LOCATION and calls m_7695_ keeps getting identical output without any change on its side. This matters because that renderer is probably the only draw path, and nothing about its call has to change.

I will add setBoneVisible and setMainVisible to set the flags and isBoneVisible and isMainVisible to read them back. The getters let a renderer save the current state, change it for one draw and restore it, which is useful because the renderer keeps a single model instance in a field. That means the flags persist between frames: if a renderer turns bb_main off for one entity, it stays off for the next draw until it is turned back on. I will say so in the field comments rather than reset the flags inside m_7695_, because resetting there would make the setters useless for anything but the very next call and would surprise a caller who sets the option once.

For bb_main I will add getMain, returning this.bb_main, written in the same brace style as getRoot. getRoot itself must keep returning bone, because callers may already rely on that, and changing it to the real root would alter what they get. Its comment, however, now becomes false in its last clause, since bb_main will be reachable through getMain, so that sentence needs rewording.

The comment on the bb_main field says m_7695_ draws it after bone. That stays true when both are on, but I will add that getMain returns it. The comment on m_7695_ says it draws bone first and then bb_main with identical arguments; I will extend it to say each group is drawn only while its flag is on, that the default reproduces the old behaviour, and that with both off nothing is drawn. The note about no push or pop of the pose stack stays as it is, since the new checks do not touch the pose stack.

The class header comment also says m_7695_ draws both groups and getRoot hands out only "bone". Both parts of that sentence become incomplete, so I will rewrite it to say m_7695_ draws each group that is switched on, both by default, and that getMain hands out "bb_main".

Edge cases are few. Both flags false is allowed; m_7695_ then returns without drawing and without any error, which is a legitimate way for a renderer to skip the model for a frame. Toggling a flag does not change the part tree, so getRoot and getMain return the same parts whatever the flags say, and createLayer is not affected at all: the layer definition, the 32 by 32 numbers and every cube stay exactly as they are. The registration of createLayer against LAYER_LOCATION therefore keeps working unchanged.

An example with the defaults: a renderer constructs the model and calls m_7695_ with some light value and a white colour. boneVisible is true, so bone.m_104306_ runs and draws cube_r1 through cube_r32; mainVisible is true, so bb_main.m_104306_ runs and draws cube_r33 through cube_r75. That is the same pair of calls the present method makes unconditionally.

A second example: the renderer calls setMainVisible(false) once and then m_7695_. Under the present lines there is no such option and both groups would draw. Under the new lines only bone.m_104306_ runs, so the flat boxes in bone appear, while bb_main's boxes, including cube_r33 and cube_r74, the only two with all three sizes nonzero, are skipped. A following call to isMainVisible returns false until setMainVisible(true) is called.

A test should pin down that a fresh model reports both flags true and that m_7695_ then reaches both groups, that turning either flag off skips only that group while the other still receives the same arguments, that both off draws nothing, and that getMain returns the part named "bb_main" from the tree passed to the constructor while getRoot still returns "bone".

@@ -2,9 +2,9 @@
  * Builds and draws a model made of many thin boxes stacked in parallel columns. createLayer
  * describes the geometry as two sibling groups under one root, "bone" and "bb_main", each placed
  * at (0, 24, 0), and packs the mesh with the numbers 32 and 32. The constructor receives a part
- * tree built from that definition and keeps the two groups by those same names. m_7695_ draws both
- * groups with the caller's pose stack, vertex consumer, light, overlay and colour, while getRoot
- * hands out only "bone".
+ * tree built from that definition and keeps the two groups by those same names. m_7695_ draws each
+ * group that is switched on, both by default, with the caller's pose stack, vertex consumer,
+ * light, overlay and colour. getRoot hands out only "bone", and getMain hands out "bb_main".
  */
 package net.mivitec.ninjaweapons.entity.model;
 
@@ -37,9 +37,19 @@
 	 */
 	private final ModelPart bone;
 	/**
-	 * Group holding cube_r33 through cube_r75 (43 boxes). m_7695_ draws it after bone.
+	 * Group holding cube_r33 through cube_r75 (43 boxes). m_7695_ draws it after bone, and
+	 * getMain returns it.
 	 */
 	private final ModelPart bb_main;
+	/**
+	 * Whether m_7695_ draws bone. Starts true. A renderer usually keeps one instance of this
+	 * model, so a value set here stays in force for every later draw until it is set again.
+	 */
+	private boolean boneVisible = true;
+	/**
+	 * Whether m_7695_ draws bb_main. Starts true and, like boneVisible, is kept between draws.
+	 */
+	private boolean mainVisible = true;
 
 	/**
 	 * root must carry children named exactly "bone" and "bb_main", which are the two names
@@ -279,22 +289,72 @@
 	}
 
 	/**
-	 * Draws bone first and then bb_main, passing both the identical arguments. No push or pop of
-	 * poseStack happens here, so both groups use whatever transform the caller has set, and any
-	 * per-group transform has to be applied before this call.
+	 * Draws bone first and then bb_main, passing both the identical arguments. Each group is
+	 * drawn only while its flag is on (see setBoneVisible and setMainVisible). With both flags at
+	 * their default of true this draws both groups; with both off it draws nothing. No push or
+	 * pop of poseStack happens here, so both groups use whatever transform the caller has set,
+	 * and any per-group transform has to be applied before this call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.boneVisible) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.mainVisible) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	
 	/**
 	 * Returns only the bone group. Anything reached through this method sees cube_r1 through
-	 * cube_r32, while bb_main's 43 boxes stay reachable only through its field and m_7695_.
+	 * cube_r32, while bb_main's 43 boxes are reached through getMain instead.
 	 */
 	public ModelPart getRoot()
     {
         return this.bone;
     }
+
+	/**
+	 * Returns the bb_main group, holding cube_r33 through cube_r75. It is the counterpart of
+	 * getRoot for the second top-level group, and is returned whatever mainVisible is.
+	 */
+	public ModelPart getMain()
+    {
+        return this.bb_main;
+    }
+
+	/**
+	 * Turns drawing of bone on or off for every later m_7695_ call. The part tree is not
+	 * changed, so getRoot returns the same part either way.
+	 */
+	public void setBoneVisible(boolean visible)
+    {
+        this.boneVisible = visible;
+    }
+
+	/**
+	 * Reports whether m_7695_ currently draws bone. True unless setBoneVisible(false) was called.
+	 */
+	public boolean isBoneVisible()
+    {
+        return this.boneVisible;
+    }
+
+	/**
+	 * Turns drawing of bb_main on or off for every later m_7695_ call. The part tree is not
+	 * changed, so getMain returns the same part either way.
+	 */
+	public void setMainVisible(boolean visible)
+    {
+        this.mainVisible = visible;
+    }
+
+	/**
+	 * Reports whether m_7695_ currently draws bb_main. True unless setMainVisible(false) was
+	 * called.
+	 */
+	public boolean isMainVisible()
+    {
+        return this.mainVisible;
+    }
 }
